In the crop editor, only the four corners of the crop box respond to touch. A drag that starts in the middle of the box or on one of its sides does nothing, so shifting a box that already has the right size takes two corner drags, and trimming a single side risks disturbing another one. Let users drag a side to move just that side, and drag the inside of the box to move it whole at the same size. Show that the sides can be dragged. Corner dragging and its larger touch area must keep working as they do now.

The gesture code on the canvas knows only corners. `onDragStart` tests the touch against the corners in a fixed order, and its final else branch stores `DragHandle.NONE` in `activeHandle`. `onDrag` then does all its work inside a check that `activeHandle` is not `DragHandle.NONE`. A touch in the centre of the box or halfway along a side is therefore recognised as a drag, but it changes nothing.

That is awkward for the two adjustments people make most often once the box is roughly right. To shift the box without resizing it, the user has to drag one corner and then the opposite one, and has to match the two distances by eye. To trim only the left side, the user has to hold a left corner perfectly level, because a corner drag also carries a vertical component.

I want two more kinds of grip: one side alone, and the whole box. The obvious place for them would be extra values in `DragHandle`, but that type is probably declared elsewhere in the package, and it may have other users whose `when` expressions I would have to check. A small private enum in this file, `CropBoxGrip`, holds the non-corner grips instead. `activeHandle` keeps its present meaning, and a second remembered state, `boxGrip`, sits next to it.

Corners have to keep priority, because their grab radius of 40.dp is deliberately generous and overlaps both the sides and the interior. I therefore leave the corner chain alone and look for a box grip only when that chain ends with `DragHandle.NONE`. When a corner has matched, `boxGrip` is explicitly set to `CropBoxGrip.NONE`. This assignment at the start of every drag matters because `pointerInput` restarts when its geometry keys change. A restart in the middle of a drag could skip the end and cancel callbacks and leave an old grip behind.

The hit test itself goes into a plain function, `findCropBoxGrip`, which takes the touch position, the box as a `Rect` and a reach in pixels. A side matches when the touch lies alongside it and within reach of it. If no side matches but the touch is within the box, the result is `INSIDE`, and anything else is `NONE`. The rectangle can be built from the corner coordinates that `onDragStart` already has, so the new test and the corner test share the same geometry.

For the reach I choose 24.dp, which is smaller than the corner radius, because a side is a long target and is easier to hit than a point. Outside the box the full reach applies. Inside the box it is limited to a quarter of the box's width or height. Take a density of 3, where 24.dp is 72 px, and a tall box only 120 px wide. Two uncapped inner strips would cover the entire width and leave nowhere to grab the box for moving. With the limit, each inner strip is 30 px wide and the middle 60 px remain available.

A concrete case at the same density is a box spanning x from 200 to 800 and y from 1000 to 2000. A touch at (500, 1500) is far more than 120 px from every corner, so today it gives `DragHandle.NONE` and the drag is ignored. In future it gives `CropBoxGrip.INSIDE`. A touch at (210, 1500) is also ignored today. It lies 10 px inside the left side, well within the 72 px inner reach, so it becomes `CropBoxGrip.LEFT`.

In `onDrag` I widen the condition so that a box grip also lets the drag through, and the conversion from pixels to `dx` and `dy` then serves both cases. For a side, only one fraction changes, and it is held inside the image and 0.1 away from the opposite side. That is the gap the contract above the composable demands. Suppose left is 0.2 and right is 0.6, and a drag on the left side gives a `dx` of 0.1 with some vertical wobble. Left becomes 0.3, while top, right and bottom are not written at all.

Moving the box needs more care, because the box must stop at the image border instead of shrinking against it. I take the width and height first, limit the new left to the range from 0 to `1f - boxW`, and derive right from left plus the width. The vertical axis works the same way. With left 0.2, right 0.6 and a `dx` of 0.1, the result is 0.3 and 0.7 apart from float rounding. If `dx` were 0.7 instead, left would stop at 0.6 and right at 1, so the width would stay at 0.4.

The simpler approach of adding the same clamped delta to both edges has a trap at the minimum size. Take left 0.4 and right 0.5 as floats, and move the box all the way to the left border. Subtracting 0.4f from 0.5f gives about 0.09999999, which is slightly below 0.1f. The next drag on the left side would then call `coerceIn` with a lower bound of 0 and an upper bound just under 0, and `coerceIn` throws an `IllegalArgumentException` for an empty range.

Raising the measured width and height to at least 0.1f removes that problem. At the left border, right becomes exactly the width, so `cropRight.value - 0.1f` cannot go negative. At the other end, left is at most `1f - boxW`, so adding the width back does not exceed 1. The box size can still drift by a float rounding step while it moves, but that is far below one pixel on any realistic bitmap.

Some cases remain deliberately quiet. When the box covers the whole image, the range for left is 0 to 0, so an inside drag selects a grip but leaves the box in place, which is correct because there is no room to move. When the box is so small that every point in it lies within the corner radius, a corner still wins, and the user has to enlarge the box before moving it. Shrinking the corner radius would fix this, but it would make the existing corners harder to pick up.

The sides also need a visible hint, since today only the corners are drawn as handles. I draw a short, thick white bar at the middle of each side, with a length of at most 24.dp and never more than a quarter of that side. The interior gets no mark of its own, because moving a selection by dragging inside it is a common convention. The comments that say only a corner can claim a drag, and that every other drag moves nothing, have to be corrected as well.

Tests should pin down `findCropBoxGrip` with a touch on each side, in the centre, outside the reach and in a narrow box, although the function would have to become internal for a direct unit test. A gesture test should check that an inside drag past the border keeps the box size, that a side drag leaves the other three fractions untouched, and that a corner touch still resizes from that corner. The most valuable regression case moves a minimum-size box to the left border and then drags its left side, because that sequence would expose the rounding trap.

@@ -58,6 +58,29 @@
 import java.io.FileOutputStream
 import kotlin.math.hypot
 
+/** The parts of the crop box, other than its corners, that a drag can hold. */
+private enum class CropBoxGrip { NONE, LEFT, TOP, RIGHT, BOTTOM, INSIDE }
+
+/**
+ * Finds the side of [box] within [reach] pixels of the touch, or INSIDE for the rest of the box.
+ * Inside the box the reach is limited to a quarter of its size, so that a narrow box keeps a
+ * middle area by which it can be moved. Corners are expected to be tested before this.
+ */
+private fun findCropBoxGrip(px: Float, py: Float, box: Rect, reach: Float): CropBoxGrip {
+    val innerX = minOf(reach, box.width / 4f)
+    val innerY = minOf(reach, box.height / 4f)
+    val withinX = px >= box.left && px <= box.right
+    val withinY = py >= box.top && py <= box.bottom
+    return when {
+        withinY && px > box.left - reach && px < box.left + innerX -> CropBoxGrip.LEFT
+        withinY && px > box.right - innerX && px < box.right + reach -> CropBoxGrip.RIGHT
+        withinX && py > box.top - reach && py < box.top + innerY -> CropBoxGrip.TOP
+        withinX && py > box.bottom - innerY && py < box.bottom + reach -> CropBoxGrip.BOTTOM
+        withinX && withinY -> CropBoxGrip.INSIDE
+        else -> CropBoxGrip.NONE
+    }
+}
+
 /**
  * Callers must keep the four crop fractions in 0..1 with right at least 0.1 above left and bottom
  * at least 0.1 above top; the drag clamps below rely on this. The bitmap may be null and isLoading
@@ -176,6 +199,10 @@
                 // up without an exact touch.
                 val touchRadius = 40.dp
 
+                // Side or whole-box drag, used only while no corner is held
+                val boxGrip = remember { mutableStateOf(CropBoxGrip.NONE) }
+                val sideReach = 24.dp
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -199,7 +226,9 @@
                                 // them in the order top-left, top-right, bottom-left,
                                 // bottom-right. When corners sit closer together than the radius,
                                 // the first match in that order wins. A drag that starts away from
-                                // every corner selects NONE and moves nothing.
+                                // every corner may still hold a side, which moves alone, or the
+                                // inside of the box, which moves the box at its current size. Any
+                                // other drag moves nothing.
                                 detectDragGestures(
                                     onDragStart = { offset ->
                                         val px = offset.x
@@ -228,11 +257,19 @@
                                         } else {
                                             activeHandle.value = DragHandle.NONE
                                         }
+
+                                        // Corners win over the sides and the inside of the box
+                                        boxGrip.value = if (activeHandle.value == DragHandle.NONE) {
+                                            findCropBoxGrip(px, py, Rect(tlX, tlY, brX, brY), sideReach.toPx())
+                                        } else {
+                                            CropBoxGrip.NONE
+                                        }
                                     },
                                     onDrag = { change, dragAmount ->
-                                        if (activeHandle.value != DragHandle.NONE) {
-                                            // The pointer change is consumed only while a corner
-                                            // is held, so other drags are not claimed.
+                                        if (activeHandle.value != DragHandle.NONE || boxGrip.value != CropBoxGrip.NONE) {
+                                            // The pointer change is consumed only while a corner,
+                                            // a side or the box is held, so other drags are not
+                                            // claimed.
                                             change.consume()
                                             // The pixel movement is turned into a fraction of the
                                             // displayed image. For example, a 50 px drag across a
@@ -281,12 +318,44 @@
                                                 }
                                                 else -> {}
                                             }
+
+                                            // A side keeps the same 0.1 gap from its opposite side
+                                            when (boxGrip.value) {
+                                                CropBoxGrip.LEFT -> {
+                                                    cropLeft.value = (cropLeft.value + dx).coerceIn(0f, cropRight.value - 0.1f)
+                                                }
+                                                CropBoxGrip.TOP -> {
+                                                    cropTop.value = (cropTop.value + dy).coerceIn(0f, cropBottom.value - 0.1f)
+                                                }
+                                                CropBoxGrip.RIGHT -> {
+                                                    cropRight.value = (cropRight.value + dx).coerceIn(cropLeft.value + 0.1f, 1f)
+                                                }
+                                                CropBoxGrip.BOTTOM -> {
+                                                    cropBottom.value = (cropBottom.value + dy).coerceIn(cropTop.value + 0.1f, 1f)
+                                                }
+                                                CropBoxGrip.INSIDE -> {
+                                                    // The size is held at 0.1 or more, because float
+                                                    // rounding could otherwise leave a smallest box just
+                                                    // under 0.1 and make a later clamp range empty.
+                                                    val boxW = (cropRight.value - cropLeft.value).coerceAtLeast(0.1f)
+                                                    val boxH = (cropBottom.value - cropTop.value).coerceAtLeast(0.1f)
+                                                    val nextL = (cropLeft.value + dx).coerceIn(0f, 1f - boxW)
+                                                    val nextT = (cropTop.value + dy).coerceIn(0f, 1f - boxH)
+                                                    cropLeft.value = nextL
+                                                    cropTop.value = nextT
+                                                    cropRight.value = nextL + boxW
+                                                    cropBottom.value = nextT + boxH
+                                                }
+                                                CropBoxGrip.NONE -> {}
+                                            }
                                         }
                                     },
                                     onDragEnd = {
+                                        boxGrip.value = CropBoxGrip.NONE
                                         activeHandle.value = DragHandle.NONE
                                     },
                                     onDragCancel = {
+                                        boxGrip.value = CropBoxGrip.NONE
                                         activeHandle.value = DragHandle.NONE
                                     }
                                 )
@@ -351,6 +420,18 @@
                                 radius = dr * 0.7f,
                                 center = pt
                             )
+                        }
+
+                        // Draw a short bar in the middle of each side to show it can be dragged
+                        val barW = minOf(24.dp.toPx(), (cR - cL) / 4f)
+                        val barH = minOf(24.dp.toPx(), (cB - cT) / 4f)
+                        val midX = (cL + cR) / 2f
+                        val midY = (cT + cB) / 2f
+                        listOf(cT, cB).forEach { y ->
+                            drawLine(Color.White, Offset(midX - barW / 2f, y), Offset(midX + barW / 2f, y), strokeWidth = 5.dp.toPx())
+                        }
+                        listOf(cL, cR).forEach { x ->
+                            drawLine(Color.White, Offset(x, midY - barH / 2f), Offset(x, midY + barH / 2f), strokeWidth = 5.dp.toPx())
                         }
 
                         // Draw rule of thirds grid inside rectangle
